Callers cannot choose how many entries a page holds in three paged requests. The goods list always asks for 20, while the status list and the per-goods list send no page size at all. A compact screen or a tablet grid may want a different number, so callers should be able to pass a page size for each of these three. A size of zero or less should mean no preference: the goods list then asks for 20 and the other two send no size. Existing calls must keep compiling and produce the same fields as today.

Three builders in this class describe a paged request without giving the caller a say in the page size. goodsListParams puts "limit" as the literal "20", and its own comment admits that this happens whatever the caller wants. pageStatusParams puts only page and status before signing, and pageGoodsParams puts only page and goodsId. In all three the caller picks which page to load but not how long it is.

The cause is simply that none of the three signatures has a parameter for the size. A caller could try to put its own "limit" into the returned map, since the map is mutable, but that happens after signParams has run. The signature would then have been computed without the value, or, for the goods list, over "20" instead of the new number. The size therefore has to enter before signing, which means inside the builder.

I want the existing signatures to stay exactly as they are, because other code depends on this class by method name and argument list. A call such as loginParams with a mobile, a password and a sign key has nothing to do with paging and is not touched. For the three paged builders I add a second form with one more parameter and let the existing form delegate to it, so each set of fields is still assembled in only one place.

The new parameter is an int, even though page is a String in all three. Every other parameter here is a String, so a String limit placed next to status or goodsId could be swapped with its neighbour and still compile. With an int the compiler rejects that mistake. The value becomes text by appending "", as the version code already does in signParams, so 50 is sent as "50".

I also need a way to say that no size is wanted, because the short forms have to express it when they delegate. I treat any limit of 0 or less as no preference and give 0 the public name NO_LIMIT, so a screen that only sometimes has a size can use the long form throughout. A page of zero or minus five entries has no sensible meaning, so no useful value is lost. I considered throwing for negative numbers, but a display parameter does not seem worth a crash when a clear fallback exists.

The fallback cannot be the same for all three. The goods list always sends a limit today, so without a preference it has to keep sending "20"; I move that number into DEFAULT_GOODS_LIMIT and apply it inside the long form. The other two send no limit today, so without a preference the key has to stay absent. Giving them 20 as well would look tidy, but it would alter the signed fields of every present call and might change what the server returns.

A small private helper, putLimit, holds the shared rule: it adds the key when the number is above 0 and does nothing otherwise. The status and per-goods builders call it with the raw argument. The goods builder first replaces a non-positive limit with the default, so for that request the helper always has something to add. Keeping the comparison in the helper stops the two optional cases from drifting apart.

Take the goods list with page "2", categoryId "7" and everything else empty. Today the builder puts page "2", limit "20" and categoryId "7", then signs. Through the short form the new code reaches the long form with NO_LIMIT, resolves it to 20 and puts the same three values in the same sequence. With a limit of 50 in the long form, limit becomes "50" and the rest is unchanged. With -3 it is "20" again.

For the status list, page "1" and status "0" give exactly those two fields before signing today, and the short form still gives them. The long form with limit 10 gives page "1", status "0" and limit "10", while NO_LIMIT brings it back to two fields. The per-goods list behaves the same way with goodsId in place of status. In every case the limit goes in before signParams is called, so the signer receives it with the other fields.

Two things remain to be checked outside this class. The server probably understands "limit" on the status and per-goods requests, since it is the name the goods request already uses, but that should be confirmed before a screen relies on it. It may also cap large values. I do not clamp at the upper end, because any ceiling I picked here would be a guess, and a wrong one would silently give a caller fewer entries than it asked for.

The comments need to follow. The sentence saying the goods limit is fixed whatever the caller wants stops being true of the class as a whole, so the short form now says it uses the default size, and the long form explains the fallback. The class comment gains a sentence on the paired forms. The line above the short pageGoodsParams, that both fields are always put, still holds and stays as it is.

Tests should pin the compatible side first: each short form yields the same keys and values as its long form called with NO_LIMIT, the goods list has limit "20", and the other two have no "limit" key at all. After that, a positive size such as 50 should appear as "50" in all three, and the boundary deserves its own cases, with 1 sent as "1" while 0 and -1 count as no preference. One further check is worthwhile: for the same sign key and fields, two different sizes should be handed to the signer as different maps, which guards against someone later moving the limit after signing.

@@ -4,7 +4,9 @@
  * which adds the app's version code as "vc" and a "sign" value computed by SignUtil from the
  * filled map. signKeyMap and avatarFileParts skip the signing step. Int arguments become decimal
  * strings by appending "". Because every call returns a new map, callers own the result and can
- * change it without affecting other requests.
+ * change it without affecting other requests. goodsListParams, pageStatusParams and pageGoodsParams
+ * each come in two forms: the short one leaves the page size alone, the long one also takes it as
+ * an int limit. A limit of 0 or less, such as NO_LIMIT, means that the caller has no preference.
  */
 package fram.drm.byzr.com.douruimi.util;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class RequestParams {
+
+    /**
+     * Passed as limit when the caller has no preference for the page size. The goods list then
+     * asks for its default size, and the other builders with an optional limit leave the key out.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Page size of the goods list when the caller does not choose one.
+     */
+    private static final int DEFAULT_GOODS_LIMIT = 20;
 
     /**
      * A new map per call keeps requests from sharing state. Capacity 6 is only a sizing hint, so
@@ -318,15 +331,28 @@
     }
 
     /**
-     * limit is fixed at "20" whatever the caller wants. Empty optional fields are left out.
+     * Goods list at the default page size, so limit is sent as "20". Empty optional fields are
+     * left out.
      */
     public static Map<String, String> goodsListParams(String page, String categoryId, String sortType
             , String sortField, String keyword, String recommend, String discountId, String signKey) {
+        return goodsListParams(page, categoryId, sortType, sortField, keyword, recommend, discountId
+                , NO_LIMIT, signKey);
+    }
+
+    /**
+     * Goods list with a page size chosen by the caller, e.g. limit 50 is sent as "50". This request
+     * always carries a limit, so a value of 0 or less falls back to "20". Empty optional fields are
+     * left out.
+     */
+    public static Map<String, String> goodsListParams(String page, String categoryId, String sortType
+            , String sortField, String keyword, String recommend, String discountId, int limit
+            , String signKey) {
         Map<String, String> map = emptyStringMap();
         // page is put even when empty. Example: page "2", categoryId "7", keyword "" gives page,
         // limit, categoryId, vc and sign.
         map.put("page", page);
-        map.put("limit", "20");
+        putLimit(map, limit > 0 ? limit : DEFAULT_GOODS_LIMIT);
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
         }
@@ -385,12 +411,22 @@
     }
 
     /**
-     * page and status are strings, put as given.
+     * page and status are strings, put as given. No limit is sent.
      */
     public static Map<String, String> pageStatusParams(String page, String status, String signKey) {
+        return pageStatusParams(page, status, NO_LIMIT, signKey);
+    }
+
+    /**
+     * Same fields plus an optional page size: limit 10 is sent as "10", while 0 or less leaves the
+     * key out.
+     */
+    public static Map<String, String> pageStatusParams(String page, String status, int limit
+            , String signKey) {
         Map<String, String> map = emptyStringMap();
         map.put("page", page);
         map.put("status", status);
+        putLimit(map, limit);
         return signParams(map, signKey);
     }
 
@@ -725,9 +761,19 @@
      * Both fields are always put.
      */
     public static Map<String, String> pageGoodsParams(String page, String goodsId, String signKey) {
+        return pageGoodsParams(page, goodsId, NO_LIMIT, signKey);
+    }
+
+    /**
+     * page and goodsId are always put; limit is added only when it is above 0, e.g. 10 is sent as
+     * "10".
+     */
+    public static Map<String, String> pageGoodsParams(String page, String goodsId, int limit
+            , String signKey) {
         Map<String, String> map = emptyStringMap();
         map.put("page", page);
         map.put("goodsId", goodsId);
+        putLimit(map, limit);
         return signParams(map, signKey);
     }
 
@@ -853,6 +899,16 @@
      */
     public static Map<String, String> shopCartParams(String signKey) {
         return signParams(emptyStringMap(), signKey);
+    }
+
+    /**
+     * Adds limit as its decimal string when it is above 0 and otherwise leaves the map as it is.
+     * Call it before signParams, so that the signature covers the page size.
+     */
+    private static void putLimit(Map<String, String> map, int limit) {
+        if (limit > 0) {
+            map.put("limit", limit + "");
+        }
     }
 
     /**
